Every push notification variant carries a nullable `mixpanel` analytics payload, but that fact is only a convention repeated in each one. Code holding a plain `Push` cannot read the payload; it has to work out the concrete variant first, even though the answer is always the same field. A new variant could also leave the payload out and nothing would object. Make `mixpanel` readable on any `Push`, and have the compiler insist that every variant supplies it. Constructing, matching, copying and comparing the existing variants must keep working exactly as they do today.

The sealed class Push has an empty body as far as shared members go: it only nests its variants. Each of the twenty data classes declares its own `val mixpanel: PushData?`, always as the last constructor parameter and always with the same type. To Kotlin these are twenty unrelated properties that happen to share a name, because the supertype never mentions one. That is the cause of the problem: the common shape exists in the text but not in the type.

The cost falls on any code that wants to handle analytics uniformly. The push service matches on variants such as `Push.General` and `Push.OrderCanceled` with `is` branches, and inside such a branch the smart cast makes the field reachable. Outside one, with a value typed only as Push, it is out of reach. A caller who just wants to record the payload would need a `when` over all the variants in which every branch returns the same expression. The reverse gap matters as well: a twenty-first variant written without the field would compile, and the omission would show up only where someone tried to read it.

I want Push to declare `abstract val mixpanel: PushData?` and each variant to mark its constructor property with `override`. The type stays nullable, since every variant already permits null and a push without analytics data is a legitimate value. With the member on the base, a subclass that forgets it does not compile, which is the guarantee the sealed hierarchy ought to give.

There are two other routes. A computed property on Push with an exhaustive `when` would avoid touching the variants, but it adds twenty identical branches and would need another for each future type. Passing the payload up through a Push constructor parameter would give the base its own stored property, so each data class would either store the value twice or have to rename its own parameter, and renaming would break named arguments. An abstract property holds no state, so the value still lives once, in the variant.

For a concrete case, take `val push: Push = Push.General("Hello", "Text", null)`. Today `push.mixpanel` is an unresolved reference, because the static type has no such member; afterwards it compiles and gives null. If the same variable holds a `Push.Status` for order 7 built with a non-null payload, the present code needs a cast or an `is Push.Status` check before the payload can be read, while the new code returns that same object directly. Status is a useful case because it has no title or text, so the payload is the one property it has in common with all the others.

Existing callers should notice nothing. Parameter names, order and types are unchanged, so positional and named construction both still compile, and `copy`, destructuring and the generated equality keep covering the same properties in the same order. The data classes are final, so their overriding properties are final too, and smart casts on a null-checked `mixpanel` keep working. A check such as `it is Push.Status && current.id == it.orderId` is unaffected, since `orderId` stays on the variant alone.

ReferralUsed needs a little care: its `data` parameter keeps the fully qualified model type, and only the payload gains the modifier. The three reward level variants that also carry `bubbleData` get the same treatment, and `bubbleData` stays where it is because only those three have it. I also leave `title` and `text` off the base, since Status has neither and lifting them would force invented values on it. If another file in the package declares a subclass of Push, it would need the modifier too; that is probably not the case, but a full build settles it.

The compiler covers most of this, so a test can be small. It should build a list typed as `List<Push>` containing Status, General, ReferralUsed and one of the reward level variants, each with a known payload, and assert that reading `mixpanel` through the base type returns that payload. One further entry with a null payload should pin down that null comes through unchanged.

@@ -15,37 +15,43 @@
  */
 sealed class Push {
     /**
-     * Status is the only variant without a title and text; it carries just the order id and its
-     * new status.
+     * Analytics payload of the notification, readable without knowing the concrete variant. It is
+     * null when the push came without analytics data.
      */
-    data class Status(val orderId: Int, val status: OrderStatus, val mixpanel: PushData?) : Push()
-    data class General(val title: String, val text: String, val mixpanel: PushData?) : Push()
+    abstract val mixpanel: PushData?
+
+    /**
+     * Status is the only variant without a title and text; apart from the analytics payload it
+     * carries just the order id and its new status.
+     */
+    data class Status(val orderId: Int, val status: OrderStatus, override val mixpanel: PushData?) : Push()
+    data class General(val title: String, val text: String, override val mixpanel: PushData?) : Push()
     /**
      * Same as General, plus a url string.
      */
-    data class GeneralWithUrl(val title: String, val text: String, val url: String, val mixpanel: PushData?) : Push()
-    data class OrderReminder(val title: String, val text: String, val mixpanel: PushData?) : Push()
+    data class GeneralWithUrl(val title: String, val text: String, val url: String, override val mixpanel: PushData?) : Push()
+    data class OrderReminder(val title: String, val text: String, override val mixpanel: PushData?) : Push()
     /**
      * Unlike the other variants, this one carries the address and menu ids along with the order
      * id.
      */
-    data class OrderCanceled(val title: String, val text: String, val orderId: Int, val addressId: Int, val menuId: Int, val mixpanel: PushData?) : Push()
-    data class Feedback(val title: String, val text: String, val orderId: Int, val mixpanel: PushData?) : Push()
-    data class NewRestaurantPromo(val title: String, val text: String, val mixpanel: PushData?) : Push()
-    data class CashbackReceived(val title: String, val text: String, val mixpanel: PushData?) : Push()
-    data class CreditReminder1w(val title: String, val text: String, val mixpanel: PushData?) : Push()
-    data class CreditsReminder(val title: String, val text: String, val mixpanel: PushData?) : Push()
-    data class CreditsReminderNoOrders(val title: String, val text: String, val mixpanel: PushData?) : Push()
-    data class CreditsReminderOneOrder(val title: String, val text: String, val mixpanel: PushData?) : Push()
-    data class CreditsExpiration(val title: String, val text: String, val mixpanel: PushData?) : Push()
-    data class ZeroOrderCreditsDeposit(val title: String, val text: String, val mixpanel: PushData?) : Push()
+    data class OrderCanceled(val title: String, val text: String, val orderId: Int, val addressId: Int, val menuId: Int, override val mixpanel: PushData?) : Push()
+    data class Feedback(val title: String, val text: String, val orderId: Int, override val mixpanel: PushData?) : Push()
+    data class NewRestaurantPromo(val title: String, val text: String, override val mixpanel: PushData?) : Push()
+    data class CashbackReceived(val title: String, val text: String, override val mixpanel: PushData?) : Push()
+    data class CreditReminder1w(val title: String, val text: String, override val mixpanel: PushData?) : Push()
+    data class CreditsReminder(val title: String, val text: String, override val mixpanel: PushData?) : Push()
+    data class CreditsReminderNoOrders(val title: String, val text: String, override val mixpanel: PushData?) : Push()
+    data class CreditsReminderOneOrder(val title: String, val text: String, override val mixpanel: PushData?) : Push()
+    data class CreditsExpiration(val title: String, val text: String, override val mixpanel: PushData?) : Push()
+    data class ZeroOrderCreditsDeposit(val title: String, val text: String, override val mixpanel: PushData?) : Push()
     /**
      * The fully qualified type is needed because, inside Push, the bare name ReferralUsed would
      * resolve to this nested variant rather than to the model class.
      */
-    data class ReferralUsed(val title: String, val text: String, val data: com.zenvara.client.core.models.ReferralUsed, val mixpanel: PushData?) : Push()
-    data class RewardProgramUpgrade(val title: String, val text: String, val mixpanel: PushData?) : Push()
-    data class RewardProgramDowngrade(val title: String, val text: String, val mixpanel: PushData?) : Push()
+    data class ReferralUsed(val title: String, val text: String, val data: com.zenvara.client.core.models.ReferralUsed, override val mixpanel: PushData?) : Push()
+    data class RewardProgramUpgrade(val title: String, val text: String, override val mixpanel: PushData?) : Push()
+    data class RewardProgramDowngrade(val title: String, val text: String, override val mixpanel: PushData?) : Push()
     /**
      * This variant and the two below share one shape; bubbleData may be null.
      */
@@ -53,20 +59,20 @@
         val title: String,
         val text: String,
         val bubbleData: BubbleData?,
-        val mixpanel: PushData?,
+        override val mixpanel: PushData?,
     ) : Push()
 
     data class RewardProgram3LevelUnlocked(
         val title: String,
         val text: String,
         val bubbleData: BubbleData?,
-        val mixpanel: PushData?,
+        override val mixpanel: PushData?,
     ) : Push()
 
     data class RewardProgram3LevelCashbackReceived(
         val title: String,
         val text: String,
         val bubbleData: BubbleData?,
-        val mixpanel: PushData?,
+        override val mixpanel: PushData?,
     ) : Push()
 }
